When loading the current user's profile fails, nothing tells the work section's screen about it. The profile LiveData keeps its previous value, so the screen cannot show a message, offer a retry or tell a failed load from a slow one. Callers should be able to observe whether each profile load succeeded, with the reason and code on failure. Existing observers of the profile must keep receiving exactly what they get today.

In `getUserInfo`, only `onHttpSuccess` has any effect: it posts `resp` to `userInfoResult`. The `onHttpFail` override has an empty body, so the `code` and `reason` it receives are dropped there. For an observer, a failed load looks the same as one still running, because `userInfoResult` changes in neither case. A screen that wants to stop a spinner or offer a retry has nothing to react to.

The cheapest signal would be to post null to `userInfoResult` on failure, but null already has a meaning there: a successful response with a missing result or `resp` posts null too. It would also wipe a profile that an earlier load had delivered, and it would still lose the reason. Reusing the LiveData that reports the update request would mix two operations, and an observer waiting for a save would probably react to a failed load. I therefore add a separate `userInfoStatus`, typed as `CommonResult`, which already holds a success flag, a message and a code. I see no need for an EventBus event, since the party that needs this outcome is whoever observes the view model.

Take a failure with code 500 and reason "timeout". At present nothing is posted anywhere. With the new lines, `userInfoStatus` receives `CommonResult(false, "timeout", 500)` and `userInfoResult` is still untouched. For a successful response with a profile, `userInfoResult` gets the same bean as today, and `userInfoStatus` then gets `CommonResult(true, "", 0)`. If the response succeeds but has no `resp`, `userInfoResult` gets null as before and the status still says success, because the request itself went through. The comment on the new property says this, so that callers check the bean for null as well.

Two details need care. `reason` is nullable in this callback, so I replace null with an empty string; a failure with code 500 and a null reason then gives `CommonResult(false, "", 500)`, and the code remains usable. The success path also uses `postValue` so that it can run off the main thread, and the status has to follow the same rule on both paths. I post the profile before the status, so an observer on the main thread that reacts to success can already read the new bean from `userInfoResult`. The comment saying that failure is ignored becomes false and has to be replaced.

A test should drive the callback through a fake client and pin down four cases: success with a profile, success without `resp`, failure with a reason and failure with a null reason. The failure cases should also start from an already loaded profile and assert that `userInfoResult` still holds it. As with any LiveData, an observer that attaches later receives the last status again, so a screen that shows a one-off message has to allow for that replay after it is recreated.

@@ -48,6 +48,14 @@
      * Can hold null, because a missing result or resp is posted unchanged.
      */
     var userInfoResult: MutableLiveData<PersonalInfoBean> = MutableLiveData()
+    /**
+     * Outcome of the latest getUserInfo request, in the same form as result: success carries an
+     * empty message and code 0, while failure carries the server's reason and code. A missing
+     * reason becomes an empty message.
+     *
+     * Success only means that the request went through, so userInfoResult can still hold null.
+     */
+    var userInfoStatus: MutableLiveData<CommonResult> = MutableLiveData()
 
     /**
      * Outcome is also broadcast on EventBus: EVENT_UPDATE_USER_INFO_SUCCEED carries type on
@@ -72,6 +80,10 @@
             })
     }
 
+    /**
+     * Fetches the profile of the current user. The profile goes to userInfoResult, and the outcome
+     * of the request goes to userInfoStatus on success and failure alike.
+     */
     fun getUserInfo() {
         val params: Params<String, Any> = Params()
         // time is the epoch milliseconds at the moment of the call.
@@ -79,10 +91,10 @@
         params.put("time", System.currentTimeMillis())
         ApiClient.getInstance().post("userCenterViewV2",
             params, object : HttpCallBack<PersonalInfoResult>() {
-                // Failure is ignored, so userInfoResult keeps its previous value and observers get
-                // no signal.
+                // userInfoResult keeps its previous value on failure, so a profile that is already
+                // loaded stays available. Only userInfoStatus reports the failure.
                 override fun onHttpFail(code: Int, reason: String?) {
-
+                    userInfoStatus.postValue(CommonResult(false, reason ?: "", code))
                 }
 
                 override fun onHttpSuccess(result: PersonalInfoResult?) {
@@ -90,6 +102,8 @@
                     // postValue rather than value, so this can run off the main thread, and a null
                     // result or resp posts null.
                     userInfoResult.postValue(personInfoBean)
+                    // Posted after the profile, so observers of the status can already read it.
+                    userInfoStatus.postValue(CommonResult(true, "", 0))
                 }
             })
     }
